The KYCRef lookup tests only check that each lookup closes its result set. A lookup that left its prepared statement open, or that closed the shared reference connection, would still pass. The lookups are also only exercised on the connection that KYCRef opens itself. A connection handed to the constructor is checked for identity and nothing more. The tests should also show that every lookup closes the statement it prepares and leaves the connection open. They should show the same for lookups made through a connection passed to the constructor, so leaks on either path are caught.

The test class has two cases. `connections` checks that `getConnection` returns one object on repeated calls and that `new KYCRef(conn)` keeps the connection it is given. `referenceNames` inserts one row into each of `tbroker`, `tcty`, `tocp` and `ttc`. It runs a hit and a miss against each table through a wrapped connection and checks three things: the names match, there are eight recorded result sets, and each of them is closed. The wrapping is done by `tracking`. It proxies the `Connection`, lets every call through, and for each `PreparedStatement` it gets back it returns a second proxy that records any `ResultSet` a statement call produces.

The gap is in what gets recorded. `tracking` sees every prepared statement as it passes through the outer proxy, but it only keeps the result sets. A lookup that calls `rs.close()` and never closes its statement passes every assertion today. So does a lookup that closes the connection it was given. For a class built around a reference connection that is opened once and then reused, those two leaks matter more than an open result set does. The second one would quietly break every later lookup on the same `KYCRef`.

The other gap is the constructor path. `connections` shows that `new KYCRef(conn).getConnection()` is `conn`, but no lookup ever runs through such a connection. A caller that passes in its own connection relies on the lookups working on it and on it still being open afterwards. That is the second thing I want covered.

My plan is to give `tracking` a second list, `List<PreparedStatement> statements`, and have the outer proxy add each `PreparedStatement` to it before wrapping it. I record the real statement object, `made`, and not the proxy. The proxy passes `close` through to `made`, so `made.isClosed()` shows what the lookup actually did, and calling `isClosed` on it afterwards adds nothing to `results`. I could have had the inner proxy record the statement when `close` is invoked on it. Asking the statement afterwards is simpler, matches how the result sets are already checked, and still works if a statement is closed through some path other than its own `close` call.

In `referenceNames`, the existing checks all stay. I add a `statements` list, pass it to `tracking`, and after the result-set loop assert that there are eight statements and that each one is closed. I also assert that `reference.isClosed()` is false, using a new `assertFalse` import. That call reaches the outer proxy, which returns the boolean unchanged, because only `PreparedStatement` results are wrapped. The count of eight matches the comment already there, which says each lookup runs one prepared query. With one statement per lookup, eight result sets imply eight statements.

Then I add a new case, `lookupsOnConstructorConnection`. It takes `Db.fresh()`, inserts `B2`/"Broker Two" into `tbroker` and `T2`/"นาง" into `ttc`, wraps the connection with `tracking`, and builds `new KYCRef(tracked)`. It asserts that `getConnection()` is the tracked connection, so the lookups really go through the proxies. It then runs a hit and a miss against two tables: `getBrokername` with `B2` and `B9`, and `getTitlename` with `T2` and `T9`. It expects four result sets and four statements, all closed, and checks that `conn.isClosed()` is false. Two tables are enough here. The point of this case is the connection path, and the per-table lookups are already covered on the reference connection.

Here is what changes for a concrete input. `getBrokername(reference, "B9")` returns "" under both the present and the new lines. If that lookup closed its `ResultSet` but not its statement, the present test would pass. The new one fails with "each lookup closes its statement", which names the leak directly. In the new case, `getBrokername(ref.getConnection(), "B2")` should return "Broker Two". If a lookup closed the constructor's connection, the present tests would never notice. The new case fails on the final `assertFalse` or on a later lookup.

The comments need updating to stay true. The class header says the proxies record each `ResultSet`. It should now say they record the prepared statements as well, that the connection is checked to stay open, and that lookups also run on a connection passed to the constructor. The javadoc and inline comment on `tracking` need the same correction, while keeping the note that plain `Statement`s are not recorded. The count checks would still fail, just less clearly, if a lookup switched to a plain statement.

No check is dropped or loosened, and `connections` stays as it is. Closing a statement also closes its result set under JDBC, so the result-set loop now partly overlaps the new statement loop. I keep it anyway, because it still catches a result set that escapes from an unexpected call. The inserted rows use new keys and come after `Db.fresh()`, so they do not collide with the rows in `referenceNames`.

@@ -1,9 +1,11 @@
 /*
  * Tests KYCRef. It checks that the reference connection is opened once and reused, and that a
  * connection passed to the constructor is kept. It also checks that each name lookup returns the
- * stored name, or an empty string on a miss, and closes every result set it opens. For that check
- * the connection is wrapped in proxies that record each ResultSet returned by its prepared
- * statements, so the result sets can be checked after the lookups.
+ * stored name, or an empty string on a miss, and closes every statement and result set it opens
+ * while leaving the connection open. For that check the connection is wrapped in proxies that
+ * record each prepared statement it makes and each ResultSet those statements return, so both can
+ * be checked after the lookups. The lookups are run on the reference connection and on a
+ * connection passed to the constructor.
  */
 package com.fs.kyc.library;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,9 @@
 		Db.insert(conn, "tocp", "occupationcode,occupationtname", "O1", "ทนายความ");
 		Db.insert(conn, "ttc", "titlecode,titletname", "T1", "นาย");
 		KYCRef ref = new KYCRef();
+		List<PreparedStatement> statements = new ArrayList<>();
 		List<ResultSet> results = new ArrayList<>();
-		Connection reference = tracking(ref.getConnection(), results);
+		Connection reference = tracking(ref.getConnection(), statements, results);
 		assertEquals("Broker One", ref.getBrokername(reference, "B1"));
 		assertEquals("", ref.getBrokername(reference, "B9"));
 		assertEquals("ไทย", ref.getCountryname(reference, "TH"));
@@ -59,18 +63,53 @@
 		for (ResultSet rs : results) {
 			assertTrue("each lookup closes its result set", rs.isClosed());
 		}
+		assertEquals(8, statements.size());
+		for (PreparedStatement ps : statements) {
+			assertTrue("each lookup closes its statement", ps.isClosed());
+		}
+		assertFalse("the lookups leave the connection open", reference.isClosed());
 	}
 
-	/** conn, with every result set that its prepared statements return put in results. */
-	private static Connection tracking(Connection conn, List<ResultSet> results) {
-		// The outer proxy passes every Connection call through and wraps only the
-		// PreparedStatement objects it returns; the inner proxy passes every statement call
-		// through and records any ResultSet. Result sets from plain Statements are not recorded.
+	@Test
+	public void lookupsOnConstructorConnection() throws Exception {
+		Connection conn = Db.fresh();
+		Db.insert(conn, "tbroker", "brokerno,brokertname", "B2", "Broker Two");
+		Db.insert(conn, "ttc", "titlecode,titletname", "T2", "นาง");
+		List<PreparedStatement> statements = new ArrayList<>();
+		List<ResultSet> results = new ArrayList<>();
+		Connection tracked = tracking(conn, statements, results);
+		KYCRef ref = new KYCRef(tracked);
+		assertSame("the lookups go through the given connection", tracked, ref.getConnection());
+		assertEquals("Broker Two", ref.getBrokername(ref.getConnection(), "B2"));
+		assertEquals("", ref.getBrokername(ref.getConnection(), "B9"));
+		assertEquals("นาง", ref.getTitlename(ref.getConnection(), "T2"));
+		assertEquals("", ref.getTitlename(ref.getConnection(), "T9"));
+		assertEquals(4, results.size());
+		for (ResultSet rs : results) {
+			assertTrue("each lookup closes its result set", rs.isClosed());
+		}
+		assertEquals(4, statements.size());
+		for (PreparedStatement ps : statements) {
+			assertTrue("each lookup closes its statement", ps.isClosed());
+		}
+		assertFalse("the lookups leave the given connection open", conn.isClosed());
+	}
+
+	/**
+	 * conn, with every prepared statement that it makes put in statements and every result set
+	 * that those statements return put in results.
+	 */
+	private static Connection tracking(Connection conn, List<PreparedStatement> statements, List<ResultSet> results) {
+		// The outer proxy passes every Connection call through, records the PreparedStatement
+		// objects it returns and wraps only those; the inner proxy passes every statement call
+		// through and records any ResultSet. Plain Statements and their result sets are not
+		// recorded.
 		return (Connection) Proxy.newProxyInstance(KYCRefTest.class.getClassLoader(), new Class<?>[] { Connection.class }, (c, m, args) -> {
 			Object made = m.invoke(conn, args);
 			if (!(made instanceof PreparedStatement)) {
 				return made;
 			}
+			statements.add((PreparedStatement) made);
 			return Proxy.newProxyInstance(KYCRefTest.class.getClassLoader(), new Class<?>[] { PreparedStatement.class }, (s, n, more) -> {
 				Object got = n.invoke(made, more);
 				if (got instanceof ResultSet) {
